Several checks in the converter tests can pass while the read they cover is wrong. The unknown-tag check on the status response hands over a buffer with nothing behind the tag, so a wrongly accepted tag still throws. Direct reads never notice bytes left unread. The large fixture repeats one value in fields of the same type, so swapped fields compare equal. Each of these checks should fail when the read is at fault, and the error types should refuse tag 0 too. These tests pin the wire layout, so a silent miss defeats their purpose. No existing check should get weaker.

The tests here exist to catch a converter that reads or writes the wrong bytes, so what matters is whether each check can fail when the converter is at fault. Three of the patterns cannot always do that. They have different mechanics but one effect: a faulty read produces a passing test. I want to close all three together, because fixing only one leaves the same false confidence elsewhere.

The clearest case is the last line of the enum test. It builds a four-byte buffer with tag 4 at index 0, reads it through FfiConverterTypeStatusResponse and expects a RuntimeException. Java's BufferUnderflowException is itself a RuntimeException. The buffer ends where the tag ends, so if the converter wrongly accepted 4 and went on to read a field, the first field read would underflow and the assertion would be satisfied. The check cannot tell "this tag is refused" from "this tag is accepted and then runs out of data".

With concrete values: today, if 4 were treated as a variant holding a string, the tag read moves the position to 4, the field read finds no bytes, BufferUnderflowException is thrown and the test passes. With sixty-four bytes and the same tag, the field read has zeros to work on. Either the read returns a value, and assertThrows fails because nothing was thrown, or something further in throws with the position already beyond 4. A correct converter reads the tag, refuses it and leaves the position at 4. So I need both parts: the spare room and a check on the position afterwards.

I consider asserting an exact exception class or message instead. That is shorter, but it ties the test to wording and types the layout does not depend on, and I would have to check what every converter throws. I also consider merely excluding BufferUnderflowException. That is weaker, because a nested enum reading a zero could throw an ordinary RuntimeException deep inside a wrongly accepted variant. The position says directly whether anything after the tag was touched, so I prefer it, while the RuntimeException expectation stays as it is.

The Currency loop has less of this problem, since an accepted plain enum tag would simply return a constant and make assertThrows fail. Still, it asks the same question, and it reads better if both types go through one helper over the same pair, 0 and 4. That also gives the status response a check on 0, which it lacks in these lines. The same question applies to the status and execute error converters, whose variants carry fields. I use only tag 0 there, because tags start at 1 and I do not want to assume how many variants the execute error has.

The second gap is unread bytes. The bytes helper already insists that a write fills the buffer, but its counterpart is missing: the direct reads in these tests look only at the returned value. A read that stops early goes unnoticed at top level, and in a nested position it would shift everything behind it. The absent optional shows it well. Its buffer holds one byte. If the converter looked at the tag without consuming it, the result would still be null and assertNull would pass with one byte remaining. Once the read has to drain the buffer, the same fault gives an expected 0 against an actual 1.

A small generic helper that takes the converter and the buffer, reads, checks that remaining is 0 and returns the value fits the shape of the bytes helper. I keep writing and reading apart rather than making one round-trip function, because several tests inspect the buffer in between: the error loop looks at the tag at absolute index 0, and the optional test checks the sizes 1 and 9. Those assertions have to stay. The helper relies on read being declared on FfiConverter, next to write and allocationSize; that is probably so, since every converter used here offers read, but compiling will settle it.

The third gap is in the fixture. UiFields receives the same amount object in its third, fifth and seventh places, and the TransactionFee in its list holds that amount twice. If the read assigned the third value to the fifth field and the reverse, the rebuilt record would still equal the original. Giving the three amounts the symbols "third", "fifth" and "seventh" means such a swap no longer compares equal, and a failure message names the place that moved. Only the symbol has to vary, and copy with symbol is already how the fee in the details fixture gets its second amount. The list's fee can use the dollar symbol in the same way.

Transaction has the same flaw on a smaller scale: its fourth and seventh arguments are both "0x0". Changing the last one to "0x7" makes all seven differ. None of this alters which types or branches the fixture covers.

Two smaller checks deserve the same treatment. The execute error test compares only the message, "id: x: y", so another variant producing that text would slip through; comparing the class as well, as the status error loop already does, closes that. The trailing-byte test expects a RuntimeException from four zero characters followed by an x, but nothing shows that the x is the reason. Lifting the four zero characters alone and expecting an empty list supplies the control case: count 0 and no leftovers succeeds, while count 0 with one leftover byte throws.

One typing detail needs care. The optional Double read comes back as a nullable Double, and assertEquals has several overloads for doubles. I put the result in a local first, so the overload is chosen from a plain nullable Double, as it is now, rather than from a generic call still being inferred.

Nothing in the converters has to change for this, and I expect correct ones to meet every stricter check. If one fails, it points either at a real fault in a read or at a wrong assumption about tag 0, and both are worth knowing. What has to be confirmed by running the class is that refused tags are thrown immediately after the tag is read, which is the natural order but is an assumption about the converters.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.assertThrows
 
 class ConvertersTest {
-    private val tx = Transaction("eip155:1", "0x01", "0x02", "0x0", "0xa9059cbb", "0x5208", "0x0")
+    // No two fields hold the same value, so a read that swaps two of them does not compare equal.
+    private val tx = Transaction("eip155:1", "0x01", "0x02", "0x0", "0xa9059cbb", "0x5208", "0x7")
     private val amount = Amount("\u20ac", "12", 2u, "0.12 \u20ac", "\u20ac0.12")
     private val details = TxnDetails(
         FeeEstimatedTransaction("eip155:1", "0x01", "0x02", "0x0", "0x", "0x5208", "0x1", "2", "1"),
@@ -37,11 +38,13 @@
             ),
         ),
         listOf(Route.Eip155(listOf(details)), Route.Solana(listOf(SolanaTxnDetails(SolanaTransaction("s", "f", "t"), "h")))),
-        amount,
-        listOf(TransactionFee(amount, amount)),
-        amount,
+        // The symbols name the place of each Amount in UiFields. Equal amounts would hide a read
+        // that puts one of them into the wrong field.
+        amount.copy(symbol = "third"),
+        listOf(TransactionFee(amount, amount.copy(symbol = "$"))),
+        amount.copy(symbol = "fifth"),
         details,
-        amount,
+        amount.copy(symbol = "seventh"),
     )
 
     private fun <T> bytes(converter: FfiConverter<T, *>, value: T): ByteBuffer {
@@ -51,6 +54,30 @@
         // assert catches one that writes less.
         assertEquals(buf.capacity(), buf.position(), "allocationSize must equal the bytes written")
         return buf.flip()
+    }
+
+    /**
+     * Reads one value from [buf] and checks that the read ends exactly where the bytes end.
+     */
+    private fun <T> readFully(converter: FfiConverter<T, *>, buf: ByteBuffer): T {
+        val value = converter.read(buf)
+        // A read that wants more bytes would already throw BufferUnderflowException, and this
+        // assert catches one that stops early.
+        assertEquals(0, buf.remaining(), "read must consume every byte written")
+        return value
+    }
+
+    /**
+     * Checks that [converter] refuses [tag] itself. BufferUnderflowException is a RuntimeException
+     * too, so with a buffer that holds only the tag, a tag that is wrongly accepted would also
+     * throw as soon as its first field is read.
+     */
+    private fun assertTagRejected(converter: FfiConverter<*, *>, tag: Int) {
+        // The zero bytes behind the tag leave room for fields to be read.
+        val buf = ByteBuffer.allocate(64).putInt(0, tag)
+        assertThrows<RuntimeException> { converter.read(buf) }
+        // The tag takes 4 bytes, so any other position means that reading went on after it.
+        assertEquals(4, buf.position(), "tag $tag must be rejected before any field is read")
     }
 
     @Test
@@ -65,13 +92,14 @@
         assertEquals(3, bytes(FfiConverterTypeCurrency, Currency.GBP).getInt())
         // putInt(0, 2) writes at absolute index 0 and leaves the position at 0, so read sees tag
         // 2, the second BridgingError constant.
-        assertEquals(BridgingError.INSUFFICIENT_FUNDS, FfiConverterTypeBridgingError.read(ByteBuffer.allocate(4).putInt(0, 2)))
-        assertEquals(listOf(AssetType.NATIVE, AssetType.ERC721), FfiConverterSequenceTypeAssetType.read(bytes(FfiConverterSequenceTypeAssetType, listOf(AssetType.NATIVE, AssetType.ERC721))))
-        // Both 0 and 4 fall outside the tags Currency accepts.
+        assertEquals(BridgingError.INSUFFICIENT_FUNDS, readFully(FfiConverterTypeBridgingError, ByteBuffer.allocate(4).putInt(0, 2)))
+        val assetTypes = listOf(AssetType.NATIVE, AssetType.ERC721)
+        assertEquals(assetTypes, readFully(FfiConverterSequenceTypeAssetType, bytes(FfiConverterSequenceTypeAssetType, assetTypes)))
+        // Both 0 and 4 fall outside the tags that Currency and StatusResponse accept.
         for (tag in listOf(0, 4)) {
-            assertThrows<RuntimeException> { FfiConverterTypeCurrency.read(ByteBuffer.allocate(4).putInt(0, tag)) }
+            assertTagRejected(FfiConverterTypeCurrency, tag)
+            assertTagRejected(FfiConverterTypeStatusResponse, tag)
         }
-        assertThrows<RuntimeException> { FfiConverterTypeStatusResponse.read(ByteBuffer.allocate(4).putInt(0, 4)) }
     }
 
     @Test
@@ -79,11 +107,13 @@
         val absent = bytes(FfiConverterOptionalTypeU256, null)
         // A null optional is just its one tag byte.
         assertEquals(1, absent.remaining())
-        assertNull(FfiConverterOptionalTypeU256.read(absent))
+        // Even a null result has to consume the tag byte.
+        assertNull(readFully(FfiConverterOptionalTypeU256, absent))
         val present = bytes(FfiConverterOptionalDouble, 1.5)
         // A present Double takes 1 tag byte plus 8 bytes, which makes 9.
         assertEquals(9, present.remaining())
-        assertEquals(1.5, FfiConverterOptionalDouble.read(present))
+        val presentValue = readFully(FfiConverterOptionalDouble, present)
+        assertEquals(1.5, presentValue)
     }
 
     @Test
@@ -100,16 +130,22 @@
             // Reading at absolute index 0 checks that the tag is list position + 1 without moving
             // the position, so read still starts at the tag.
             assertEquals(i + 1, buf.getInt(0))
-            val read = FfiConverterTypeStatusError.read(buf)
+            val read = readFully(FfiConverterTypeStatusError, buf)
             assertEquals(error::class, read::class)
             assertEquals(error.message, read.message)
         }
-        val json = FfiConverterTypeStatusError.read(bytes(FfiConverterTypeStatusError, errors.last())) as StatusException.DecodingJson
+        // Tags start at 1, so 0 names no variant of either error type.
+        assertTagRejected(FfiConverterTypeStatusError, 0)
+        assertTagRejected(FfiConverterTypeExecuteError, 0)
+        val json = readFully(FfiConverterTypeStatusError, bytes(FfiConverterTypeStatusError, errors.last())) as StatusException.DecodingJson
         // DecodingJson's two strings must come back in their original order.
         assertEquals("first" to "second", json.v1 to json.v2)
 
         val reason = ExecuteErrorReason.Bridge(WaitForSuccessException.Status(StatusException.DecodingJson("x", "y")))
-        val read = FfiConverterTypeExecuteError.read(bytes(FfiConverterTypeExecuteError, ExecuteException.WithOrchestrationId("id", reason)))
+        val executeError = ExecuteException.WithOrchestrationId("id", reason)
+        val read = readFully(FfiConverterTypeExecuteError, bytes(FfiConverterTypeExecuteError, executeError))
+        // Another variant could produce the same message, so the class is compared as well.
+        assertEquals(executeError::class, read::class)
         // The nested message joins the orchestration id and each inner layer with ": ".
         assertEquals("id: x: y", read.message)
     }
@@ -120,11 +156,13 @@
         val buf = bytes(FfiConverterMapTypeU64SequenceTypeAddressOrNative, filter)
         // The count is 2 because the entry with an empty list is still counted.
         assertEquals(2, buf.getInt(0))
-        assertEquals(filter, FfiConverterMapTypeU64SequenceTypeAddressOrNative.read(buf))
+        assertEquals(filter, readFully(FfiConverterMapTypeU64SequenceTypeAddressOrNative, buf))
         // An empty sequence is only its 4-byte count.
         assertEquals(4, bytes(FfiConverterSequenceTypeTransaction, emptyList()).remaining())
         // A negative count is rejected before any items are read.
         assertThrows<IllegalArgumentException> { FfiConverterSequenceTypeU64.read(ByteBuffer.allocate(4).putInt(0, -1)) }
+        // A count of 0 alone lifts to an empty list, so the extra byte below is what makes lift throw.
+        assertEquals(emptyList<Any>(), FfiConverterSequenceTypeU64.lift(FfiConverterString.lower("\u0000\u0000\u0000\u0000")))
         // a count of 0, then a byte that nothing reads
         assertThrows<RuntimeException> { FfiConverterSequenceTypeU64.lift(FfiConverterString.lower("\u0000\u0000\u0000\u0000x")) }
     }
